The share dialog can send or save the wrong poster. If a poster result arrives after the user has swiped to another page, the share image shows poster 0 or stays blank. It should always show the poster of the page on screen, whatever order the results arrive in.

The share and save options render the offscreen mShareView, so whatever mIvShareBg holds is what gets sent. Today mIvShareBg changes in two ways. The page callback loads the selected item's path when the page changes. onPosterSuccess loads base64 only when position is 0. onQRCodeSuccess with a position never touches it. That setup only works if every result arrives before the user leaves the first page.

Take from 0, where three posters are requested. Suppose the user swipes to page 1 before any result comes back. The page callback loads the still empty path into mIvShareBg. Next, result 0 arrives. The present lines load poster 0 into mIvShareBg while page 1 is on screen, so sharing sends the first poster. Then result 1 arrives and nothing refreshes the share view, so page 1's poster never reaches it. The new lines give a different outcome. Result 0 arrives while the current item is 1, so mIvShareBg is left alone. Result 1 matches the current item, so poster 1 is shown.

I move the show-the-poster-of-this-page logic out of the page callback into one private helper. That helper covers both page changes and arriving results, so both paths apply the same setImageResource and Glide steps. Both result callbacks then call it only when position equals viewPager.getCurrentItem(). I prefer reading from the item over loading base64 directly, because the helper then always reflects what is stored in paths. The check against the current item also covers the start case the old position == 0 test was meant for, since the pager starts on item 0.

The callbacks already use extensionAdapter and mIvShareBg, so they already rely on results arriving after initView has set those up. viewPager is assigned before initViewData, so getCurrentItem is safe there. The path field is still reread from entry 0, unchanged. A test should swipe to page 1, deliver result 0 and then result 1, and check that mIvShareBg ends up loading poster 1 rather than poster 0. It should also check that a result for page 0 while page 0 is shown still sets the share image.

@@ -160,12 +160,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //在这里显示对应的分享图
-                ExtensionBean item = extensionAdapter.getItem(position);
-                mIvShareBg.setImageResource(item.getImg());
-                Glide.with(ExtensionActivity.this).load(item.getPath()).into(mIvShareBg);
+                showSharePoster(position);
 
             }
         });
+    }
+
+    /**
+     * Shows the poster of the given page in mIvShareBg, so the shared and saved image matches
+     * the page on screen.
+     */
+    private void showSharePoster(int position) {
+        ExtensionBean item = extensionAdapter.getItem(position);
+        mIvShareBg.setImageResource(item.getImg());
+        Glide.with(ExtensionActivity.this).load(item.getPath()).into(mIvShareBg);
     }
     private void initViewData(){
         // mPresenter is created and attached to this view before any poster call is made.
@@ -344,6 +352,9 @@
         // IndexOutOfBoundsException.
         paths.get(position).setPath(base64);
         extensionAdapter.setNewData(paths);
+        if (position == viewPager.getCurrentItem()) {
+            showSharePoster(position);
+        }
 
     }
 
@@ -355,9 +366,9 @@
         this.path = paths.get(0).getPath();
         //再次提交数据
         extensionAdapter.setNewData(paths);
-        //设置第一个图片
-        if (position==0){
-            Glide.with(ExtensionActivity.this).load(base64).into(mIvShareBg);
+        //刷新当前页的分享图
+        if (position == viewPager.getCurrentItem()) {
+            showSharePoster(position);
         }
 
     }
